When converting an array of revision-entry iterator holders between the CORBA and core forms fails on one element, the exception that comes out says nothing about which element was at fault. With a long array, or one with rows, whoever reads the trace has to guess. A failed array conversion should report the position of the offending element, the array's length and which side the holder came from, and for two-dimensional arrays the row as well. Code that catches today's exceptions must keep catching the same ones, and successful conversions must give the same results.

All four array overloads of `convert` share one shape: allocate a result of the same length, then run a loop whose whole body is `ret[i] = convert(a[i]);`. If that call throws, the exception leaves the loop as it is and the value of `i` is lost with the stack frame. The trace shows that an array conversion was under way, but not which element broke it.

The need is real because the element conversion does more than copy a field. The comment at the top of the file says a stub is wrapped in an adapter in one direction and unwrapped in the other. Unwrapping probably relies on the held object being of the expected adapter kind, so a foreign implementation would most likely surface as a `ClassCastException`. I still have to check what that convertor actually throws, but the solution should not depend on the answer: any runtime failure deserves a position.

Take a core array of length 3 whose element at index 1 holds something the convertor rejects, and suppose the rejection is a `ClassCastException`. Under the present lines, index 0 converts, index 1 throws, and the caller receives a bare `ClassCastException`. The same failure at index 0 or 2 would look identical. Under the new lines the caller receives that same exception object, and its first suppressed exception reads "Cannot convert core revision-entry iterator holder at index 1 of array of length 3".

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that callers see. This is a CORBA boundary, so some callers probably catch CORBA system exceptions or other specific runtime types, and a wrapper would slip past those handlers. Attaching the position through `addSuppressed` keeps the type, the message and the original stack trace, and the standard stack trace printing shows the extra line under "Suppressed".

Another option is to collect every failure and carry on to the end of the array before throwing. That would be a different contract: elements after the first bad one would be converted where today they are not, and wrapping creates adapters as it goes. Stopping at the first failure is what the loop does now, and I keep it. For the same reason I do not put a null in the failed slot, since that would hide the error altogether.

The two-dimensional overloads hand each row to the one-dimensional ones, so both levels get a chance to add what they know. For the core array {{h}, {h, bad}}, the inner loop attaches "Cannot convert core revision-entry iterator holder at index 1 of array of length 2", and the outer loop then attaches "Cannot convert row of core revision-entry iterator holders at index 1 of array of length 2". The element comes first and the row second, which follows the order in which the exception travels. The word "row" keeps the two lines distinguishable even when the numbers agree, as they do here.

The message names the side the holder comes from, "core" or "CORBA", because the overloads share the name `convert` and differ only in their parameter and return types. A bare index would leave the reader working out the direction from line numbers. The index is zero-based, like the loop variable, and the length is that of the array passed in, so both can be checked directly against the caller's data.

I put the message text and the `addSuppressed` call in one private helper, `failedAt`, which returns the exception so that each loop can write `throw failedAt(...)`. Four copies of the string would drift apart sooner or later. The catch is limited to `RuntimeException`: the loops declare no checked exceptions, and an `Error` such as running out of memory has nothing to do with a particular element. An exception type that disables suppression simply ignores the addition and propagates as it does today.

Two things need care around this. `addSuppressed` requires Java 7, which the build's source and target level probably allows but which I should confirm. The comment at the top of the file should also mention the new behaviour, since the signatures of `convert` give somebody catching one of these exceptions no hint that the position is waiting in `getSuppressed()`. The early returns that give an empty array sit ahead of the loops and are untouched, and a successful conversion never enters the catch block.

A test should pass an array with one element that cannot be converted and assert that the exception is of the same type as the one from converting that holder alone, with exactly one suppressed exception naming the right index and length. A second case should use a nested array and expect two suppressed exceptions, element before row. Both directions are worth covering if a failing CORBA holder can be built easily. An array of good holders should still come back with the same length and no exception.

@@ -2,7 +2,8 @@
  * Translates between the CORBA and core holder classes for the revision-entry iterator, for single
  * holders and for one- and two-dimensional arrays. Each call builds new holders and converts the
  * held reference with IRevisionEntryIteratorConvertor, which wraps a stub in an adapter in one
- * direction and unwraps it in the other.
+ * direction and unwraps it in the other. If an array element cannot be converted, the exception
+ * thrown is the one the element raised, with its position attached as a suppressed exception.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -44,7 +45,16 @@
             return new IRevisionEntryIteratorHolder[0];
         IRevisionEntryIteratorHolder ret[] = new IRevisionEntryIteratorHolder[a.length];
         for(int i = 0; i < a.length; i++)
-            ret[i] = convert(a[i]);
+        {
+            try
+            {
+                ret[i] = convert(a[i]);
+            }
+            catch(RuntimeException e)
+            {
+                throw failedAt(e, "core revision-entry iterator holder", i, a.length);
+            }
+        }
 
         return ret;
     }
@@ -55,7 +65,16 @@
             return new com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder[0];
         com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder ret[] = new com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder[a.length];
         for(int i = 0; i < a.length; i++)
-            ret[i] = convert(a[i]);
+        {
+            try
+            {
+                ret[i] = convert(a[i]);
+            }
+            catch(RuntimeException e)
+            {
+                throw failedAt(e, "CORBA revision-entry iterator holder", i, a.length);
+            }
+        }
 
         return ret;
     }
@@ -70,7 +89,16 @@
             return new IRevisionEntryIteratorHolder[0][];
         IRevisionEntryIteratorHolder ret[][] = new IRevisionEntryIteratorHolder[a.length][];
         for(int i = 0; i < a.length; i++)
-            ret[i] = convert(a[i]);
+        {
+            try
+            {
+                ret[i] = convert(a[i]);
+            }
+            catch(RuntimeException e)
+            {
+                throw failedAt(e, "row of core revision-entry iterator holders", i, a.length);
+            }
+        }
 
         return ret;
     }
@@ -81,9 +109,29 @@
             return new com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder[0][];
         com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder ret[][] = new com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder[a.length][];
         for(int i = 0; i < a.length; i++)
-            ret[i] = convert(a[i]);
+        {
+            try
+            {
+                ret[i] = convert(a[i]);
+            }
+            catch(RuntimeException e)
+            {
+                throw failedAt(e, "row of CORBA revision-entry iterator holders", i, a.length);
+            }
+        }
 
         return ret;
     }
 
+    /**
+     * Attaches the position of a failed element to the failure itself and returns it, so callers
+     * still catch the type that was thrown. A failure inside a row collects the element's position
+     * first and the row's second.
+     */
+    private static RuntimeException failedAt(RuntimeException e, String what, int index, int length)
+    {
+        e.addSuppressed(new IllegalStateException("Cannot convert " + what + " at index " + index + " of array of length " + length));
+        return e;
+    }
+
 }
